The My Creation screen builds the path to its creations folder in two separate places, and the two copies have drifted apart: the one run on resume carries a version check that the first-start path never had. Loading the images is also harder to read than it should be. The extension test is a hand-rolled while loop, the reversal is a hand-written element shuffle, and the empty-state toggle uses an early return. The screen should locate, filter, order and show its images exactly as it does now, with each of these steps written once and plainly.

The screen reaches its folder through one long expression: the first entry of getExternalMediaDirs, its absolute path, a slash, and the app_name string. onCreate writes this inline inside its try block. onResume writes it again, but wraps the getExternalMediaDirs part in a check against Build.VERSION_CODES.LOLLIPOP and falls back to null. The delete listener, in another class, builds the same expression a third time before calling loadImages. Nothing ties these copies together, and if the folder name or location ever changes, each one has to be found and fixed by hand.

The version check in onResume is not real protection. onCreate always runs before onResume and calls getExternalMediaDirs()[0] with no check at all. Its catch takes only Exception. On a platform where the method does not exist, the call would fail with an error that this catch does not stop, so the activity never gets as far as onResume on such a device. The fallback also only ever produced the string "null/" plus the app name, which is not a usable path. I want one method on the activity that returns the folder path and is used by both lifecycle methods. The check then goes away, and so does the Build import, which nothing else in the file uses.

I keep loadImages(String) exactly as it is. The delete listener calls it with its own path and has to keep compiling and behaving the same. A no-argument reload is tempting, but it would force that listener to change too, and this work stays inside this file. The new path method is public, so the listener can switch to it later without anything else moving.

The exception boundaries around the path expression stay where they are. In onCreate the call still sits inside the try, so a null first media directory is still caught there and leaves galleryAdapter null, as the comment says. In onResume the expression was never guarded, and it stays unguarded. The new method adds no catch of its own, so a failure surfaces at the same call sites it does today.

Inside loadImages, the extension test is a while(true) loop with an index, two breaks and an isImage flag. All it asks is whether any entry of extensions occurs in file.getPath(). I move that into a small boolean method that loops over the array and returns true on the first hit. It has to keep using String.contains on the whole path, not endsWith. The field comment on extensions documents exactly that looseness, and a path such as "/x/pngs/a.webp" passes today and must keep passing. Changing the matching rule is a separate decision, not part of tidying.

The reversal is the second awkward piece. The loop takes size as the last index, then on each pass removes the last element and inserts it at position i. For [a,b,c], size is 2. The first pass gives [c,a,b] and the second gives [c,b,a]. For [a,b], size is 1 and one pass gives [b,a]. An empty list gives size -1 and a one-element list gives 0, so both skip the loop. Collections.reverse produces the same result in every one of these cases. Collections is already imported for the sort, so the only cost is a shorter comment. I reverse imagePaths after the "file://" prefixes are added, just as the old loop did, so the prefixes and the final order are identical.

The empty-state block sets two visibilities in each branch and returns early when the list has entries. Computing one boolean, hasImages, from !imagePaths.isEmpty() and setting infoText and selectAllButton from it gives the same outcome. With one or more paths, infoText becomes GONE and selectAllButton VISIBLE. With none, the reverse. The early return only skipped the other branch, since nothing followed it in the try, so dropping it changes no control flow. The comment that explained the early return becomes false and goes with it.

To take one folder holding "a.png", "b.jpg" and "notes.txt", and supposing the sort leaves them as [a.png, b.jpg]: the old lines build ["file://…/a.png", "file://…/b.jpg"], reverse it to b then a, hide infoText and show selectAllButton. The new lines reach the same list in the same order with the same visibilities, and notes.txt is rejected by the helper because neither "jpg" nor "png" occurs in its path. For a missing folder, listFiles returns null, the for-each throws, the inner catch swallows it, files stays empty, and both old and new code show infoText and hide selectAllButton.

The inner try and catch around the scan and the sort stay as they are. The new helper sits inside the for loop within that try, so anything it throws is handled the same way the old inline loop's failures were. The outer try still wraps the visibility calls, so a null infoText is still swallowed there, as before.

Nothing that other classes touch changes its name or type. imagePaths, selectedPositions, deleteButton, infoText, selectAllButton, galleryAdapter, galleryGrid and loadImages(String) all stay. The select-all, toggle, delete and back listeners keep reading and writing the same fields. The existing test, which checks infoText visibility and clicks the select-all button and selection icons, works against the same views and states.

A test should pin down the behaviour that the rewrite must not move. With two image files, imagePaths should come out in the reverse of the sorted order and carry the "file://" prefix. A file whose name contains "png" but does not end in it should still be listed. An empty or missing folder should leave infoText VISIBLE and selectAllButton GONE. After a resume the list should hold the same entries as after onCreate, not twice as many, because loadImages clears the list first.

I leave the display-metrics reading in GalleryAdapter and onCreate alone. It is duplicated too, but it serves thumbnail and ad sizing rather than loading creations, and folding it in here would mix two separate cleanups.

@@ -10,7 +10,6 @@
 package ob.stylish.photo.stylishnamemaker.Activities;
 
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -151,6 +150,27 @@
         }
     }
 
+    /**
+     * The folder named after the app under the first external media directory, where the
+     * creations are stored.
+     */
+    public final String getCreationFolder() {
+        return getExternalMediaDirs()[0].getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * True when any entry of extensions occurs anywhere in the file's path.
+     */
+    public final boolean isImageFile(File file) {
+        String path = file.getPath();
+        for (String extension : this.extensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadImages(String folder) {
         if (!this.imagePaths.isEmpty()) {
             this.imagePaths.clear();
@@ -162,19 +182,7 @@
                 // the inner catch takes it, files stays empty, and the screen shows the empty
                 // state.
                 for (File file : new File(folder).listFiles()) {
-                    boolean isImage = false;
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.extensions.length) {
-                            break;
-                        } else if (file.getPath().contains(this.extensions[i])) {
-                            isImage = true;
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if (isImage) {
+                    if (isImageFile(file)) {
                         files.add(file);
                     }
                 }
@@ -188,22 +196,14 @@
                 // Each entry becomes a file URI string, the form passed to Glide in getView.
                 this.imagePaths.add("file://" + files.get(i).getPath());
             }
-            // Reverse the order of the collected paths
-            // Each pass moves the last element to index i. For [a,b,c] this gives [c,a,b], then
-            // [c,b,a]. Empty and one-element lists skip the loop (size -1 or 0).
-            int size = this.imagePaths.size() - 1;
-            for (int i = 0; i < size; i++) {
-                this.imagePaths.add(i, this.imagePaths.remove(size));
-            }
-            // Returns early when there are images, so the empty-state branch below runs only for
-            // an empty list.
-            if (this.imagePaths.size() > 0) {
-                this.infoText.setVisibility(View.GONE);
-                this.selectAllButton.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.infoText.setVisibility(View.VISIBLE);
-            this.selectAllButton.setVisibility(View.GONE);
+            // Reverse the order of the collected paths: [a,b,c] becomes [c,b,a]. Empty and
+            // one-element lists stay as they are.
+            Collections.reverse(this.imagePaths);
+            // The info text shows only for an empty list, the select-all button only when there
+            // is something to select.
+            boolean hasImages = !this.imagePaths.isEmpty();
+            this.infoText.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+            this.selectAllButton.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,7 +246,7 @@
         try {
             // If anything in this block throws, galleryAdapter stays null, which onResume checks
             // for.
-            loadImages(getExternalMediaDirs()[0].getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
+            loadImages(getCreationFolder());
 
             this.galleryAdapter = new GalleryAdapter(this, this.imagePaths);
             this.galleryGrid.setAdapter(this.galleryAdapter);
@@ -279,7 +279,7 @@
      */
     public final void onResume() {
         super.onResume();
-        loadImages((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? getExternalMediaDirs()[0].getAbsolutePath() : null) + "/" + getResources().getString(R.string.app_name));
+        loadImages(getCreationFolder());
         // Null when creating the adapter in onCreate failed.
         if (this.galleryAdapter != null) {
             this.galleryAdapter.notifyDataSetChanged();
